The physical-information list builds every row from scratch. Each call inflates the row layout again and ignores the row the list hands back for reuse, so long histories create far more views than scrolling needs. Rows also treat measurements unevenly. A type the adapter does not know shows its name with an empty value, or with the layout's placeholder text when it is the first item. The first item's second value view keeps whatever visibility the layout gives it. Appended rows use plain default styling. Each record should reuse rows safely and show every measurement the same way.

Today `getView` throws away `convertView` and inflates `itemViewResource` on every call. A comment right after the inflate gives the reason: text views appended for one record must never carry over into another. That worry is real. The loop appends three new `TextView`s per extra measurement to the container row, so naively reusing an old row would pile up the previous record's measurements. Still, inflating on every bind is the costliest way to avoid that. In a list of daily records, every scroll step pays for a fresh layout plus a `findViewById` for each of the five views.

The cure the code itself points at is the holder pattern. `ListItemView` already exists and is commented as being there "to improve efficiency", yet it is built anew on each call and never stored. I want the holder created only when `convertView` is null, kept in the row's own tag, and read back on reuse. The title's tag already holds the `PhyInfoBean`, and that stays as it is. The holder goes on the root view, whose tag the adapter has not set until now. Nothing else probably reads it. The activity builds the adapter with `R.layout.listitem_patient_phy_info` and presumably reads the record from the title's tag, which I do not touch.

Reuse only works if a reused row is brought back to a neutral state before binding. Two things carry over. The first is the views appended to `listitem_patient_health_record_item_contexts` for the last record. The second is the texts and visibility written into the layout's own `textView1_name`, `textView2_value` and `textView3_value`. For the first, the holder keeps the container and a list of every `TextView` the adapter appended. Before each bind, each listed view is removed from the container and the list is cleared. Removing only the views the adapter itself added is safer than clearing the whole container, because the container probably also holds the layout's own text views, and those must survive.

For the layout's own views, each bind empties all three texts and hides `textView3_value`. That settles the case of a record with no items. Its existing comment says it "shows only the date title", and after this reset that is true whether the row is new or reused. Before, a fresh row kept whatever text the layout declared, and a reused row would show the previous record's values under the wrong date.

Hiding `textView3_value` at the start also settles an old inconsistency. For appended items, the second value view is set to `GONE` unless the type is blood pressure. For the first item, the old comment notes that this view keeps the visibility set in the layout. So whether an empty second line appears under the first measurement depends on the layout rather than on the data. With the row-level reset, the first item's second value starts hidden like every other item's, and only the blood-pressure branch makes it visible. Inside the loop no extra per-item reset is needed for the first item. Appended value views still get the explicit `GONE` they get today.

The second gap is unknown measurement types. The value is written by five separate `if`s, one per type string. The old comment concedes that an unlisted type gets no value text, so an appended row shows a name and nothing beside it. If it is the first item, it shows the layout's placeholder text. The data itself is generic, with an `itemtype` and a `content`, so any new type the server starts sending simply loses its value.

I considered a unit lookup table keyed by type. But blood pressure does not fit a name-to-unit map, because it splits the content and writes two views. Building a table around that one exception would scatter the logic. Turning the separate `if`s into one `if … else if` chain with a final `else` that shows `content` unchanged is smaller. It keeps each known type's formatting exactly as it is and makes the fallback explicit. The strings differ, so the chain matches the same branch the separate `if`s matched for every known type. Only the unmatched case changes.

The third point is appearance. Appended views come from `new TextView(context)` with default size and colour. The first measurement, by contrast, uses the layout's styled views. A row with several measurements therefore looks like one styled line followed by plain ones. Since every appended view corresponds to one of the layout's three views, I can copy that view's text size, in pixels through `TypedValue.COMPLEX_UNIT_PX`, and its colour state list. This is all the styling the code can copy without knowing the layout's attributes. It needs `android.util.TypedValue` imported.

Creation, styling, adding to the container and recording for later removal all belong together. I put them in one small private method that takes the holder and the layout view to imitate. The `else` branch then calls it three times, in the same name, value, second-value order the container gets today. Without the method, forgetting to record one view would quietly reintroduce the carry-over bug the old comment guarded against. The three local `TextView` variables lose their throwaway `new TextView(context)` initialisers. Before, the first item created three views and then discarded them. Now each variable is assigned in exactly one branch.

Some comments become false and need fixing. The file header says each record is bound to "a freshly inflated list row" and needs to mention reuse and the raw-content fallback. The inflate comment and the "Inflating on every call" comment go away. The comment on the appended views has to describe the styling and tracking. The type-check comment has to describe the chain and its fallback.

Take a record whose items are 体温 "36.5", 血压 "120-80" and an unlisted type 血氧 "98". Today the first row shows 体温 and 36.5℃, with the third layout view left as the layout declares it. The appended rows show 收缩压120mmHg and 舒张压80mmHg, then 血氧 with an empty value. After the change, the first row shows the same two texts with its second line hidden. Blood pressure is unchanged. 血氧 shows 98, and all appended views match the layout's text size and colour.

Now suppose that row scrolls away and comes back reused for a record with no items. The old adapter would inflate again and show the layout's placeholders. The new one removes the six appended views, empties the three layout texts, hides the second value and sets only the date title.

Some edge cases stay as they are. A null `itemtype` still throws at the first `equals`, as it does today. Blood-pressure content with no dash still yields 舒张压mmHg. The title still takes the first ten characters of `DateUtils.DateToString`. A null `content` for an unlisted type reaches `setText` as null, which a `TextView` shows as empty text.

A test should bind a three-item record into a row and then reuse that row for a one-item record. It should check that the container holds none of the first record's appended views, and that `textView3_value` is hidden unless the type is 血压. It should also check that an unlisted type's content appears unchanged, and that a reused row for an empty record shows empty name and value texts.

@@ -1,7 +1,8 @@
 /*
- * Binds each basic physical-information record to a freshly inflated list row titled with the
- * record date, listing each measurement as a name and a value with a unit chosen by the
- * measurement type. The first measurement fills the layout's own text views, and each later one
+ * Binds each basic physical-information record to a list row, reusing a recycled row when the
+ * list offers one, titled with the record date, listing each measurement as a name and a value
+ * with a unit chosen by the measurement type, or the bare content for an unlisted type. The
+ * first measurement fills the layout's own text views, and each later one
  * gets new text views appended to the row's container. Blood pressure is split into two values
  * shown on two views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.example.doctor.util.DateUtils;
 import com.jaldeno.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewPatientPhyInfoAdapter extends BaseAdapter{
@@ -39,6 +42,9 @@
 		public TextView textView1_name;
 		public TextView textView2_value;
 		public TextView textView3_value;
+		public LinearLayout listitem_patient_health_record_item_contexts;
+		// 动态加入容器的文本框，复用该行时先移除
+		public List<TextView> addedViews = new ArrayList<TextView>();
 	}
 
 	/**
@@ -72,26 +78,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// 每次都重新获取list_item布局文件的视图
-		convertView = listContainer.inflate(itemViewResource, null);
-
-		// Inflating on every call means text views appended for one record never carry over into
-		// another.
-		ListItemView listItemView = new ListItemView();
-		// 获取控件对象
-		listItemView.listitem_patient_phy_info_item_title = (TextView) convertView
-				.findViewById(R.id.listitem_patient_phy_info_item_title);
-		listItemView.textView2_value = (TextView) convertView
-				.findViewById(R.id.textView2_value);
-		listItemView.textView3_value = (TextView) convertView
-				.findViewById(R.id.textView3_value);
-		listItemView.textView1_name = (TextView) convertView
-				.findViewById(R.id.textView1_name);
+		ListItemView listItemView;
+		if (convertView == null) {
+			// 只在没有可复用的视图时加载list_item布局文件的视图
+			convertView = listContainer.inflate(itemViewResource, null);
+
+			listItemView = new ListItemView();
+			// 获取控件对象
+			listItemView.listitem_patient_phy_info_item_title = (TextView) convertView
+					.findViewById(R.id.listitem_patient_phy_info_item_title);
+			listItemView.textView2_value = (TextView) convertView
+					.findViewById(R.id.textView2_value);
+			listItemView.textView3_value = (TextView) convertView
+					.findViewById(R.id.textView3_value);
+			listItemView.textView1_name = (TextView) convertView
+					.findViewById(R.id.textView1_name);
+			listItemView.listitem_patient_health_record_item_contexts = (LinearLayout) convertView
+					.findViewById(R.id.listitem_patient_health_record_item_contexts);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 
 		PhyInfoBean item = listItems.get(position);
 		
-		LinearLayout listitem_patient_health_record_item_contexts = 
-				(LinearLayout) convertView.findViewById(R.id.listitem_patient_health_record_item_contexts);
+		// A reused row still holds the text views appended for its previous record and that
+		// record's texts; both are cleared before this record is bound. The first item's second
+		// value view starts hidden like every other item's.
+		for (TextView added : listItemView.addedViews) {
+			listItemView.listitem_patient_health_record_item_contexts.removeView(added);
+		}
+		listItemView.addedViews.clear();
+		listItemView.textView1_name.setText("");
+		listItemView.textView2_value.setText("");
+		listItemView.textView3_value.setText("");
+		listItemView.textView3_value.setVisibility(View.GONE);
 		// A record with no items shows only the date title.
 		if(item.getBasic_phy_info_items()!=null){
 			
@@ -106,36 +127,33 @@
 				String itemtype = jobj.getString("itemtype");
 				String content = jobj.getString("content");
 				// 动态加载文本框
-				TextView textview_name = new TextView(context);
-				TextView textview_value = new TextView(context);
-				TextView textview_value2 = new TextView(context);
+				TextView textview_name;
+				TextView textview_value;
+				TextView textview_value2;
 				if(first){
 					textview_name = listItemView.textView1_name;
 					textview_value = listItemView.textView2_value;
 					textview_value2 = listItemView.textView3_value;
 					first = false;
 				}else{
-					// Added items hide their second value view unless the type is blood pressure,
-					// which shows it again below; for the first item that view keeps the
-					// visibility set in the layout.
+					// Later items get new text views styled like the layout's own and remembered
+					// so a reused row can drop them; their second value view stays hidden unless
+					// the type is blood pressure, which shows it again below.
+					textview_name = addItemTextView(listItemView, listItemView.textView1_name);
+					textview_value = addItemTextView(listItemView, listItemView.textView2_value);
+					textview_value2 = addItemTextView(listItemView, listItemView.textView3_value);
 					textview_value2.setVisibility(View.GONE);
-					listitem_patient_health_record_item_contexts.addView(textview_name);
-					listitem_patient_health_record_item_contexts.addView(textview_value);
-					listitem_patient_health_record_item_contexts.addView(textview_value2);
 				}
 				
 				textview_name.setText(itemtype);
 				
-				// The type checks are separate ifs, but the strings differ, so at most one
-				// matches; an unlisted type gets no value text, so an added view stays empty and
-				// the first item keeps the layout's text.
+				// The type checks form one chain: a listed type gets its unit, blood pressure its
+				// two values, and an unlisted type shows its content as it is.
 				if(itemtype.equals("体温")){
 					textview_value.setText(content+"℃");
-				}
-				if(itemtype.equals("体重")){
+				}else if(itemtype.equals("体重")){
 					textview_value.setText(content+"斤");
-				}
-				if(itemtype.equals("血压")){
+				}else if(itemtype.equals("血压")){
 					Log.i("TAG",itemtype.toString()+"========"+content.toString());
 					// Content is split on "-": "120-80" gives 收缩压120mmHg and 舒张压80mmHg, while
 					// "120" with no dash leaves the second part empty and shows 舒张压mmHg.
@@ -160,12 +178,13 @@
 					textview_value.setText(contentmsgString);
 					textview_value2.setText(contentmsg);
 					textview_value2.setVisibility(View.VISIBLE);
-				}
-				if(itemtype.equals("心率")){
+				}else if(itemtype.equals("心率")){
 					textview_value.setText(content+"次/分");
-				}
-				if(itemtype.equals("空腹血糖")){
+				}else if(itemtype.equals("空腹血糖")){
 					textview_value.setText(content+"mmol/L");
+				}else{
+					// 未列出的类型按原样显示内容
+					textview_value.setText(content);
 				}
 				
 			}
@@ -179,4 +198,19 @@
 		listItemView.listitem_patient_phy_info_item_title.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * 动态加载文本框：字号和颜色与布局中对应的文本框一致，加入容器并记录下来，复用该行时再移除
+	 * @param listItemView
+	 * @param style
+	 * @return
+	 */
+	private TextView addItemTextView(ListItemView listItemView, TextView style) {
+		TextView textview = new TextView(context);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		textview.setTextColor(style.getTextColors());
+		listItemView.listitem_patient_health_record_item_contexts.addView(textview);
+		listItemView.addedViews.add(textview);
+		return textview;
+	}
 }
